Undoing an image change does not always put back the node's update time. The time travels only inside the copied image, so when the earlier state had no image (or held non-image content), undo clears the image but leaves the newer timestamp on the node. Clearing an image also never updates the timestamp at all, unlike setting one. Every state this operation records, with or without an image, should carry the node's update time. Applying, undoing or redoing should then leave both content and timestamp consistent.

Today the operation's value type is TempImage, and a null TempImage stands for "no image". The node's update time is recorded only as the last-modified stamp inside a TempImage. The first constructor stamps the copy with System.currentTimeMillis(). getValue stamps the copy it makes with treeNode.getUpdate_time(). setValue writes value.getLastModified() back onto the node, but only in the branch where value is non-null. The else branch just calls treeNode.setContent(null) and leaves the timestamp alone.

That asymmetry is the whole problem. Whenever the recorded state is "no image", there is nowhere to keep a time, so the timestamp cannot be restored. getValue returns null in two cases: when the node has no content, and when its content is something other than ImageContent. Both end up in setValue's else branch on undo.

A concrete case. A node has update time 100 and no content. A SetImageOp for "b.png" is built at time 200. On execute the old value read by getValue is null, and setValue then puts the image in and sets the time to 200. On undo, setValue(null) clears the content, but the node still reads 200. Undo has reverted the content but not the time. The same happens if the node originally held non-image content.

The clearing constructor has the matching flaw in the other direction. If a node holds image "a.png" stamped 200 and the clear is performed at 300, the content goes away but the time stays at 200. Setting an image counts as a change to the node and clearing one does not, which looks unintended.

One tempting fix stays within TempImage: build a placeholder TempImage with no file just to carry the time. I don't know whether TempImage.create tolerates a null filename or an empty stream, and a fake file would still be copied, disposed and handed to the content factory by mistake. Another idea is to keep using null for "no image" and remember the time in a field of the operation. But the op holds two values, old and new, through its SetValueOp base, and a single field cannot tell which side it belongs to.

The cleaner route is to make the value the operation tracks a pair of an optional image and an update time. I'll introduce a small nested state class holding a TempImage that may be null plus a long update time, and parameterise the base as SetValueOp<SetImageOp.ImageState>. It has to be named with the outer qualifier in the extends clause, because nested names are not in scope there. It stays package-private rather than private so that naming it in that clause and in the overridden protected signatures is plainly legal. Callers only use the constructors and treat the result as an Operation, so changing the type argument does not affect them.

The first constructor needs the same timestamp for both the TempImage copy and the state. Statements cannot come before super(...), so a private static helper takes the current time once and builds the state around TempImage.create. That keeps the existing comment true: the time taken at construction becomes the node's update time once the value is applied. The clearing constructor passes a state with a null image and System.currentTimeMillis(), so clearing now stamps the node. That is a deliberate, visible change. It is named in the task because it makes clearing consistent with setting.

setValue reads the image out of the state. When there is one, the existing path is kept as it is: stream from the temp copy, create through the ImageContent factory, set the content, then set the time, now from the state's update time rather than the copy's last-modified. That assignment stays inside the try, so a failed read or create still skips the timestamp and the disposal of the old content. When there is no image, the content is cleared and the state's time is written. I keep a null state tolerated as "clear without touching the time". Nothing in this class produces a null state any more, but the base class probably has paths I have not checked, and the old behaviour for null is the safest fallback. Disposal of the previous RichContent still happens after the new content is in place.

getValue reads the node's update time once and returns a state in every branch. With no content, or with non-image content, it returns a state with a null image and that time. For ImageContent, it copies the image into a TempImage stamped with the same time, as before, and wraps it. The comment about other kinds of content reading as "no content" stays true in spirit, and I will reword it to say they read as having no image. dispose now unwraps the state and disposes only the TempImage when one is present. The earlier dispose assigned null to its own parameter; that assignment did nothing and is not worth keeping.

Redoing the example under the new code: the node at time 100 with no content records (no image, 100) as the old state. Applying the set writes "b.png" and 200. Undo clears the content and writes 100. Redo creates the image again from the temp copy and writes 200. For the clear case, the node with "a.png" at 200 records (a.png copy, 200). The clear writes no content and 300, and undo restores "a.png" and 200. In both directions content and time now move together.

Edge cases: getUpdate_time() is already passed into TempImage.create as the time argument, so storing it as a long matches how it is used today. Non-image content is still not brought back by undo, because setValue disposes it and getValue cannot copy it. Fixing that needs a way to rebuild arbitrary RichContent and is a separate problem. This change makes sure at least the timestamp is right in that case. The header comment of the file also describes values as nullable TempImage copies and has to be rewritten to describe the pair.

A test should pin down three things with a fixed clock or by comparing times before and after. Undoing an image set on a node with no content restores the original update time. A clear changes the update time, and undoing it restores both the image and the earlier time. A redo after either undo brings back the time taken at construction. The existing content-only checks for set, replace and clear should keep passing unchanged, since the content results do not change.

@@ -1,9 +1,11 @@
 /*
- * Sets or clears a node's image content as a value operation that holds TempImage copies. The
- * first constructor copies the new image into a temporary file stamped with the current time; the
- * second holds null, which setValue treats as removing the content. setValue turns the temporary
- * copy into ImageContent through the node's factory and then disposes the previous content in the
- * DataStore. getValue copies the node's current image back out into a fresh TempImage.
+ * Sets or clears a node's image content as a value operation whose values pair an optional
+ * TempImage copy with the node's update time. The first constructor copies the new image into a
+ * temporary file stamped with the current time; the second holds no image, which setValue treats
+ * as removing the content, together with the current time. setValue turns the temporary copy into
+ * ImageContent through the node's factory, writes the recorded update time, and then disposes the
+ * previous content in the DataStore. getValue copies the node's current image, if any, back out
+ * into a fresh TempImage and records the node's update time in every case.
  */
 package jp.drarelor.treeeditor.js.model;
 
@@ -22,14 +24,14 @@
  * ノードの画像を設定する
  * ノードの画像はImageContent
  */
-public class SetImageOp extends SetValueOp<TempImage> {
+public class SetImageOp extends SetValueOp<SetImageOp.ImageState> {
     private FileManager fileManager;
     private DataStore dataStore;
 
     public SetImageOp(TreeNode treeNode, FileManager fileManager, DataStore dataStore, String newFilename, InputStream newIn) throws IOException {
-        // The current time given here becomes the node's update time once setValue applies the
+        // The current time taken here becomes the node's update time once setValue applies the
         // image.
-        super(treeNode, TempImage.create(fileManager, newFilename, System.currentTimeMillis(), newIn));
+        super(treeNode, createState(fileManager, newFilename, newIn));
         if ((fileManager == null) || (dataStore == null)) {
             throw new IllegalArgumentException();
         }
@@ -38,7 +40,8 @@
    }
 
     public SetImageOp(TreeNode treeNode, FileManager fileManager, DataStore dataStore) {
-        super(treeNode, null);
+        // Clearing the image is a change too, so it also stamps the node with the current time.
+        super(treeNode, new ImageState(null, System.currentTimeMillis()));
         if ((fileManager == null) || (dataStore == null)) {
             throw new IllegalArgumentException();
         }
@@ -47,33 +50,33 @@
    }
 
     @Override
-    protected void dispose(TempImage object) {
-        if (object != null) {
-            object.dispose();
-            object = null;
+    protected void dispose(ImageState object) {
+        if ((object != null) && (object.getImage() != null)) {
+            object.getImage().dispose();
         }
     }
 
     @Override
-    protected void setValue(TreeNode treeNode, TempImage value) {
+    protected void setValue(TreeNode treeNode, ImageState value) {
         if (treeNode == null) {
             throw new IllegalArgumentException();
         }
 
         // Captured before replacement so that it can be disposed after the new content is set.
         RichContent oldContent = treeNode.getContent();
-        if (value != null) {
+        TempImage image = (value != null) ? value.getImage() : null;
+        if (image != null) {
             InputStream in = null;
             try {
-                in = value.getInputStream();
-                String filename = value.getFilename();
+                in = image.getInputStream();
+                String filename = image.getFilename();
                 RichContentFactory factory =
                         treeNode.getRichContentFactory(ImageContent.class);
                 // Unlike SetFileOp, this factory call reads the image from a single stream.
                 treeNode.setContent(factory.create(dataStore, filename, in));
                 // Inside the try, so a failed read or create skips both this timestamp and the
                 // disposal of the old content below.
-                treeNode.setUpdate_time(value.getLastModified());
+                treeNode.setUpdate_time(value.getUpdateTime());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             } finally {
@@ -83,6 +86,10 @@
             }
         } else {
             treeNode.setContent(null);
+            // A state without an image still carries the update time to put back on the node.
+            if (value != null) {
+                treeNode.setUpdate_time(value.getUpdateTime());
+            }
         }
 
         if (oldContent != null) {
@@ -92,29 +99,31 @@
    }
 
     @Override
-    protected TempImage getValue(TreeNode treeNode) {
+    protected ImageState getValue(TreeNode treeNode) {
         if (treeNode == null) {
             throw new IllegalArgumentException();
         }
 
         RichContent content = treeNode.getContent();
+        // The node's update time is recorded even without an image, so setting this value again
+        // always puts back the node's timestamp.
+        long updateTime = treeNode.getUpdate_time();
         if (content == null) {
-            return null;
+            return new ImageState(null, updateTime);
         }
 
-        // Content of any other kind reads as null, the same as having no content.
+        // Content of any other kind reads as having no image, the same as having no content.
         if (!(content instanceof ImageContent)) {
-            return null;
+            return new ImageState(null, updateTime);
         }
 
         ImageContent imageContent = (ImageContent)content;
         InputStream in = null;
         try {
             in = imageContent.getInputStream(dataStore);
-            // The node's update time is stored with the copy, so setting this value again also
-            // puts back the node's timestamp.
-            return TempImage.create(fileManager, imageContent.getFilename(), 
-                    treeNode.getUpdate_time(), in); 
+            // The copy is stamped with the same update time that the state records.
+            return new ImageState(TempImage.create(fileManager, imageContent.getFilename(),
+                    updateTime, in), updateTime);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -122,4 +131,31 @@
             in = null;
         }
    }
+
+    private static ImageState createState(FileManager fileManager, String filename, InputStream in) throws IOException {
+        long now = System.currentTimeMillis();
+        return new ImageState(TempImage.create(fileManager, filename, now, in), now);
+    }
+
+    /**
+     * ノードの画像と更新時刻の組
+     * imageがnullのときは画像なしを表す
+     */
+    static final class ImageState {
+        private final TempImage image;
+        private final long updateTime;
+
+        ImageState(TempImage image, long updateTime) {
+            this.image = image;
+            this.updateTime = updateTime;
+        }
+
+        TempImage getImage() {
+            return image;
+        }
+
+        long getUpdateTime() {
+            return updateTime;
+        }
+    }
 }
